Turning the screen, either with the orientation button or by rotating the device, recreates the player screen, and the video starts again from the beginning and plays even if the user had paused it. The delete confirmation also handles this badly. If the screen is left while the dialog is open, the play state from before the dialog is lost. On recreation, the open dialog is left behind attached to the old view. The video should continue from the same position with the same play or pause state after recreation, and the dialog should not outlive its view.

Right now every time the fragment's view is created, onViewCreated takes a player from the pool and calls prepare with both reset flags true. It then sets resumePlayback to true after wiring up the click handlers. Nothing about the playback position is ever written anywhere, and savedInstanceState is never read. So any path that destroys and recreates the view starts the file at position zero with playback on. The exo_full handler itself triggers such a path: it calls setRequestedOrientation, which for an activity that does not declare it handles orientation changes causes a configuration change and recreation. The activity looks the fragment up again by its tag, which suggests the fragment comes back through the fragment manager with a saved state bundle. The button meant to turn the video sideways therefore throws away where the user was.

Take a video playing at 45000 ms in portrait when the user taps exo_full. Today onPause stores resumePlayback as true, the view is destroyed and the player goes back to the pool, the new view prepares from 0, and onResume plays from 0. After the fix, onSaveInstanceState stores 45000 and true, onViewCreated reads them back, and once prepare has run with its resets, the player seeks to 45000 and onResume continues playing there. With the video paused at 12000 ms, the current code restarts and plays from 0, while the fixed code stays paused at 12000.

I keep the prepare call with both reset flags. That comment explains why: a pooled player must not carry over what another borrower played. The saved position is applied with a seekTo after that reset instead of trying to avoid the reset. That keeps the pooling contract and makes the restore explicit. The seek only happens when the stored position is above zero, so first setup behaves exactly as now.

The position needs to be known even when the player has already gone back to the pool. If the fragment sits in a back stack, onDestroyView can run and release the player before a state save happens. So onDestroyView records player.getCurrentPosition() in a field before it stops the player. onSaveInstanceState writes the live position when a player is held and falls back to that field otherwise. The play state is written from resumePlayback, which onPause has already set by the time the state is saved. Two private key constants name the bundle entries. They are only read back by this fragment, so no stored format outside it depends on them.

The initial value of resumePlayback moves from the end of onViewCreated to just before prepare. With no saved state it is still set to true, so a fresh screen still starts playing on the first onResume. With saved state it takes the stored value, defaulting to true if the key is missing. Nothing between the old and the new spot reads resumePlayback, so moving the assignment changes no behaviour there. Its field comment now says it is restored after recreation instead of only being set true on setup.

The delete dialog interacts badly with all of this. Pressing delete stores the running state in resumePlayback and pauses. If the fragment is then paused while the dialog is open, onPause overwrites resumePlayback with getPlayWhenReady(), which is now false. Cancelling afterwards leaves the video paused even though it was playing before. Saving state in that situation would also record false. So onPause leaves resumePlayback alone while deleteDialog is showing, because the player is already paused by the dialog and the field already holds the earlier state.

That change has a consequence in onResume. It currently calls setPlayWhenReady(resumePlayback) unconditionally. With resumePlayback now staying true while the dialog is open, coming back to the screen would start the video behind the confirmation. onResume therefore skips starting playback while the dialog is showing, and the dialog's cancel and back handlers restore the state as they already do. Both checks rely on deleteDialog being non-null whenever player is, which holds because both are created in the same branch of onViewCreated.

The dialog is built with the activity's context and belongs to the old view's lifetime, yet today nothing closes it in onDestroyView. If the screen is recreated while it is open, the window is leaked. A later cancel would also run its handler against a player field that onDestroyView has nulled. onDestroyView now dismisses it if it is showing. dismiss does not fire the cancel listener, and no dismiss listener is set, so closing it this way does not touch the player. The pre-dialog state in resumePlayback goes into the saved bundle, so after recreation playback resumes or stays paused as it was before delete was pressed. The dialog does not come back on its own, and that is acceptable.

Edge cases: when onViewCreated returns early because the path is missing or the file does not exist, player stays null. onSaveInstanceState then writes the field value, which is 0, and onPause and onResume are skipped as before. A stored position beyond the file's length cannot really occur, because the same file is reopened. After a playback error, the position recorded is whatever the player reports, and the error view appears again once the new player fails the same way.

A test should rotate with the video playing at a known position and check both the position after recreation and that playback continues. It should do the same with the video paused and check that it stays paused. It should pause and resume the fragment with the delete dialog open and check that cancelling restores playback and that the video did not run behind the dialog. Finally, it should recreate the screen with the dialog open and check that no window is leaked and that the earlier play state is used.

@@ -51,15 +51,25 @@
 		View.OnSystemUiVisibilityChangeListener,
 		Player.EventListener {
 
+	// Saved-state keys for the position and play state carried across view recreation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
 	public SimpleExoPlayer player;
 	public PlayerView playerView;
 	public File videoFile;
 	public AlertDialog deleteDialog;
 	/**
 	 * Whether playback should run when the fragment resumes or the delete dialog closes; it is set
-	 * true on setup, so the first onResume starts playing.
+	 * true on first setup, so the first onResume starts playing, and is restored from the saved
+	 * state when the view is created again.
 	 */
 	public boolean resumePlayback;
+	/**
+	 * Position to continue from when the view is created again; kept after the player is returned,
+	 * so a state save that comes after onDestroyView still has it.
+	 */
+	public long resumePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,16 @@
 		// player is null before setup, after an early return, and after release, so every
 		// lifecycle method checks it.
 		// It is kept while the screen is only stopped, so a return to the screen plays on with it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// The dialog belongs to this view; it is closed without its cancel handler, so it
+			// neither leaks nor touches the player after it is returned.
+			deleteDialog.dismiss();
+		}
 		if (player != null) {
 			// Resets the player and drops this fragment's listener before it goes back to the
 			// shared pool, so the next borrower starts clean, and detaches the view from it.
+			// The position is kept first, so a recreated view can continue from it.
+			resumePosition = player.getCurrentPosition();
 			player.stop(true);
 			player.removeListener(this);
 			PlayerManager.INSTANCE.releasePlayer(player);
@@ -107,9 +124,17 @@
 			player = PlayerManager.INSTANCE.acquirePlayer();
 
 			playerView.setPlayer(player);
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+				resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			} else {
+				resumePlayback = true;
+			}
 			// Both flags true reset the position and the state, so a reused pooled player does not
-			// continue from what it played before.
+			// continue from what it played before; a position saved by this screen is applied
+			// afterwards.
 			player.prepare(videoSource, true, true);
+			if (resumePosition > 0) player.seekTo(resumePosition);
 			playerView.setControllerVisibilityListener(this);
 			playerView.setOnSystemUiVisibilityChangeListener(this);
 			Button nameView = view.findViewById(R.id.video_name);
@@ -142,7 +167,6 @@
 			view.findViewById(R.id.delete_video).setOnClickListener(this);
 			view.findViewById(R.id.v_share).setOnClickListener(this);
 			view.findViewById(R.id.exo_full).setOnClickListener(this);
-			resumePlayback = true;
 
 			// Receive player events, e.g. playback errors
 			player.addListener(this);
@@ -207,7 +231,8 @@
 	public void onResume() {
 		super.onResume();
 		if(player != null) {
-			player.setPlayWhenReady(resumePlayback);
+			// With the delete dialog still open, playback waits for the dialog to close.
+			if(!deleteDialog.isShowing()) player.setPlayWhenReady(resumePlayback);
 		}
 	}
 
@@ -216,10 +241,23 @@
 		super.onPause();
 		if(player != null) {
 			// Playback is paused only when it was running, and the saved value lets onResume
-			// restore exactly the earlier state.
-			resumePlayback = player.getPlayWhenReady();
-			if(resumePlayback) player.setPlayWhenReady(false);
-		}
+			// restore exactly the earlier state. While the delete dialog is open, the dialog has
+			// already paused the player and resumePlayback holds the state from before it, so it
+			// is kept.
+			if(!deleteDialog.isShowing()) {
+				resumePlayback = player.getPlayWhenReady();
+				if(resumePlayback) player.setPlayWhenReady(false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be returned, for example in the back stack, in which case the
+		// position kept by onDestroyView is saved.
+		outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
 	}
 
 	@Override
